The picture selector forgets what the user has done whenever the system rebuilds the screen, for example after a rotation or after it was destroyed in the background while the camera was open. The picks go back to whatever the launching screen passed in, so new choices vanish and removed ones return, and the user lands on the folder list even if a folder was open.

When the screen is rebuilt, it should come back with the same picks in the same order and with the same folder open. A fresh launch should behave as it does today.

onCreate receives a savedInstanceState but only hands it to super. It then builds selectedMap and fills it from the list under INTENT_SELECTED_PICTURE. The `selectedMap ?: linkedMapOf()` fallback looks as if it could preserve something, but the map is a field of the activity, so a rebuilt activity starts with null and always takes the empty map. The launching intent is therefore the only source of picks, and it describes the moment the screen was opened, not the moment it was torn down.

This matters more here than on most screens, because the selector itself sends the user to the camera. While the camera is in front, this activity sits in the background and the system may destroy it. The new photo is then appended to the picks, and if the map has just been refilled from the intent, it is appended to the wrong list. Rotation probably triggers the same loss, unless the manifest handles that configuration change itself, which still has to be checked.

Take an intent carrying A and B. The user removes A and picks C, so the map holds B, C. After a rebuild the present code gives A, B: the removed pick is back and the new one is gone. With the picks written to saved state and preferred over the intent, the rebuilt map holds B, C in that order. Order has to survive because insertion order gives each pick its position number, and a list written by walking the map and read back front to back keeps it.

The case to get right is the empty one. If the user removes both A and B, the saved list is empty, and falling back to the intent whenever there are no saved picks would bring both back. So the choice rests on whether a saved list exists at all: the elvis operator falls through to the intent only on null, and an empty list wins. On a first launch savedInstanceState is null, the intent is read as it is now, and CreateSelectImageActivity, which passes its picks under that key, gets what it gets today.

I could instead overwrite the extra in the launching intent as picks change. I prefer saved state: changing the incoming request would blur what the caller asked for, and I would rather not depend on a modified intent being handed back after the process dies. Since LocalMedia already travels as a parcelable list in the intent, the same form suits the bundle.

The open folder needs two values, currentBucketId and currentLimit, since the count is used as the page size. I don't want to treat -1 as the sign that no folder is open, even though the field starts there, because the loader probably uses that id for a real entry covering all images. It would also be wrong after the user has gone back to the folder list, when the field may still hold the last folder. A hidden rvPictureFolder is the better signal, as opening a folder is what hides it. The two values are stored only in that state, and the presence of the bucket key tells the rebuilt screen whether to reopen anything.

Reopening goes through onFolderItemClickListener, so a restored folder takes the same path as a tapped one and sets the same fields. With bucket 42 and a count of 120 open, today's rebuild ends on the folder list; afterwards the handler runs with 42 and 120. It has to run last in onCreate, once the map is filled and the grid adapter exists. I leave the scroll offset inside the grid alone.

A test should recreate the activity with changed picks and check ids and order, do the same with every preselected pick removed, and recreate once with a folder open and once from the folder list. A plain launch with preselected picks should still show exactly those. The comments that name the intent as the only source, or the camera as the only reason to remember the folder, need to follow.

@@ -2,8 +2,9 @@
  * Lets the user pick images: a folder list loaded through LocalMediaPageLoader, a four-column grid
  * of the chosen folder's images, and a horizontal strip of the current picks. All three views work
  * from selectedMap, keyed by media id, whose insertion order gives each pick its 1-based position
- * number. onCreate fills that map from the launching intent before the adapters are built, because
- * the grid adapter is handed the map itself. Tapping a folder swaps the folder list for the grid,
+ * number. onCreate fills that map before the adapters are built, because the grid adapter is handed
+ * the map itself. The picks come from the launching intent, or from the saved state when the screen
+ * is recreated. Tapping a folder swaps the folder list for the grid,
  * and back reverses that or finishes. The camera path asks for storage permission, captures with
  * request code 909 and appends the new photo to the picks.
  */
@@ -130,6 +131,7 @@
 
     /**
      * The folder's total count is used as the page size, so the whole folder loads as page 1.
+     * A recreated screen also goes through here to reopen its folder.
      */
     private val onFolderItemClickListener = { bucketId: Long, totalCount: Int ->
         binding.rvPictureFolder.isGone = true
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Kept so that a camera result can reload the open folder. The value is -1 until a folder is
-     * chosen.
+     * Kept so that a camera result or a recreated screen can reload the open folder. The value is
+     * -1 until a folder is chosen.
      */
     private var currentBucketId: Long = -1
     private var currentLimit: Int = 0
@@ -196,6 +198,10 @@
          * The same key carries the list both in and out.
          */
         const val RESULT_SELECTED_PICTURE = INTENT_SELECTED_PICTURE
+
+        private const val STATE_SELECTED_PICTURE = "STATE_SELECTED_PICTURE"
+        private const val STATE_BUCKET_ID = "STATE_BUCKET_ID"
+        private const val STATE_BUCKET_LIMIT = "STATE_BUCKET_LIMIT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,8 +211,12 @@
         // An existing map is kept and is created only when absent.
         selectedMap = selectedMap ?: linkedMapOf()
 
+        // A saved list wins over the intent even when it is empty, so removed picks stay removed.
+        val picks = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_SELECTED_PICTURE)
+            ?: intent.getParcelableArrayListExtra<LocalMedia>(INTENT_SELECTED_PICTURE)
+
         // A repeated id replaces the earlier value but keeps its original place in the order.
-        intent.getParcelableArrayListExtra<LocalMedia>(INTENT_SELECTED_PICTURE)?.forEach {
+        picks?.forEach {
             selectedMap?.put(it.id, it)
         }
 
@@ -214,6 +224,33 @@
         initFolder()
         initPictureList()
         initSelectedList()
+        restoreOpenFolder(savedInstanceState)
+    }
+
+    /**
+     * Reopens the folder that was open when the state was saved. Without one the folder list stays.
+     */
+    private fun restoreOpenFolder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUCKET_ID)) return
+        onFolderItemClickListener(
+            savedInstanceState.getLong(STATE_BUCKET_ID),
+            savedInstanceState.getInt(STATE_BUCKET_LIMIT)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedList = arrayListOf<LocalMedia>()
+        selectedMap?.forEach {
+            selectedList.add(it.value)
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_PICTURE, selectedList)
+
+        // A hidden folder list means the grid is open, so only then is there a folder to reopen.
+        if (binding.rvPictureFolder.isGone) {
+            outState.putLong(STATE_BUCKET_ID, currentBucketId)
+            outState.putInt(STATE_BUCKET_LIMIT, currentLimit)
+        }
     }
 
     fun savePic(view: View?) {
